The WeChat login stalls without any feedback when a step of the chain goes wrong. If WeChat rejects the authorization code, the activity still asks for a profile with empty token and openid. A profile reply that cannot be read is only printed as a stack trace. A network error, a refusal from our own thirdLogin endpoint, or an unexpected SDK error code leave the activity open and silent. Whoever started the login waits for a result that never arrives. Every failure should end the login the same way: an error toast, the activity finished, and observers told it failed.

The activity runs a three-step chain. The authorization code is swapped for an access token. The token fetches the WeChat profile. The profile goes to the app's "new/thirdLogin?" endpoint. The happy path and the two explicit user outcomes, cancel and deny, are handled well. Cancel and deny each show a toast, finish, and call notifyChange(THIRD_LOGIN, 1). Everything else that can go wrong falls through without a result, and the caller waiting on THIRD_LOGIN is never told anything.

The first gap is the access-token step. WeChat answers a bad or reused code with a JSON object that has an errcode and errmsg instead of access_token and openid. The token step runs identically from onSuccess and onFaild. Both map the reply onto WXEntity and immediately put getAccess_token() and getOpenid() into the parameter map. For an error reply both are null, so the profile request goes out with null values. The chain only breaks later, and in a confusing place.

That place is thirdLogin. The profile reply for that request is an error object too. obj.has("openid") is false, so openid keeps whatever the field held, which on a fresh activity is null. Then obj.getString("headimgurl") throws JSONException. The catch block only calls e.printStackTrace(). The activity stays on screen and observers hear nothing.

Take the example reply {"errcode":40029,"errmsg":"invalid code"} to the token request. Today it becomes a WXEntity with two nulls and a second request to "sns/userinfo?" with null access_token and openid. That request's error reply then dies in the JSONException catch. After the change the token reply is rejected at once, because obj.has("errcode") is true. The login-error toast appears, the activity finishes, and observers receive 1. No profile request is sent.

The remaining silent paths are these. onError only calls super, so a request that gets no reply at all leaves the activity open. onFaild has branches for the two WeChat URLs but none for "new/thirdLogin?". A refusal from our own server probably lands there and is dropped. In onResp, the default case for SendAuth.Resp is documented as showing no toast and leaving the activity open. That covers codes such as a failed send or an unsupported request. loginSuccess, when the server's "object" cannot be parsed, finishes the activity without a result or a notification. The caller sees the activity vanish and still waits.

I want one way to end a failed login, and it should match the existing failure outcome. The deny branch already shows R.string.wechat_login_error, finishes, and notifies THIRD_LOGIN with 1. A private loginFailed() does exactly that, so the other failure paths only need one call. I considered letting each place pick its own toast text. The only failure string the code uses for this flow is wechat_login_error, and inventing new resources would add more than it solves. Observers only distinguish 0 and 1 anyway.

loginFailed() could be reached twice for one login. For example, a step might call it and a late callback might arrive after that. Notifying observers twice would be worse than not at all, so it returns early when isFinishing() is already true. The cancel and deny branches call finish() and notify directly, and they stay untouched, so their behaviour does not change.

The duplicated token handling in onSuccess and onFaild becomes one private requestUserInfo(obj). It is the one spot where the token reply gets validated. The reply is rejected if it has "errcode", or if the mapped WXEntity is null or lacks either access_token or openid. I check the raw JSON for errcode rather than adding a field to WXEntity, which lives elsewhere and may be used by other code. The method also stores the token reply's openid in the openid field. thirdLogin's comment already promised a fallback "earlier value" for a profile reply without openid. Nothing actually set that value before the profile step, so the fallback was always null on a fresh run. Now it is the openid WeChat returned with the token.

thirdLogin gets the same errcode check at the top. A profile reply carrying an error code then ends the login instead of throwing. After the openid is resolved, a still-null openid also ends the login. Sending "openId" as null to our server would only produce a refusal later. The catch block keeps its printStackTrace and then calls loginFailed(). A profile missing nickname, headimgurl or sex now surfaces as a failed login. The early returns and the throwing getString calls all happen before sendHttpRequest. So loginOpenid and loginType are still written only when the request is actually sent. I leave their placement before the server's answer as it is, because other code probably reads them.

In onFaild the two WeChat branches keep their shape: the token branch delegates to requestUserInfo and the profile branch to thirdLogin. The comment now mentions that the steps reject WeChat error replies themselves. This matters because onFaild is probably where WeChat's replies arrive, since they lack the app's own success envelope. So I cannot treat every onFaild for a WeChat URL as a failure. The decision has to rest on the reply's content. A new branch for "new/thirdLogin?" calls loginFailed(), since a failed answer there means the server did not accept the WeChat user. onError calls loginFailed() for any method. Every request this activity sends belongs to the login chain, so a transport error at any step means the login cannot finish.

In onResp, the SendAuth default case now calls loginFailed(), and its comment changes to say so. A second example: an ERR_SENT_FAILED authorization response today leaves the activity open with no toast and no notification. With the change it shows wechat_login_error, finishes, and notifies 1. The non-auth branch already finishes for unknown codes and is not part of the login, so it stays as it is. loginSuccess's catch replaces the bare finish() with loginFailed(). It still sets no result, which keeps RESULT_OK reserved for real success, and its comment is rewritten to say observers are now told of the failure.

The change is visible to callers in a few ways. Observers on THIRD_LOGIN now receive 1 in cases where they received nothing, and the activity finishes in cases where it used to linger. A caller that opened the activity for a result still gets RESULT_OK only from loginSuccess. No request string, parameter name or stored preference changes. The onSuccess and onFaild matching on the exact method strings is untouched, and WX_API remains the public static field the tests reassign.

Tests should pin down several outcomes. A SendAuth.Resp with a code outside OK, cancel and deny finishes the activity and notifies THIRD_LOGIN with 1. A token reply carrying errcode, arriving through either onSuccess or onFaild, sends no "sns/userinfo?" request and ends the login as failed. A token reply without openid behaves the same. A profile reply with errcode, or missing headimgurl, sends no "new/thirdLogin?" request and writes no loginOpenid. A profile reply without openid uses the token's openid in the thirdLogin parameters. onError for any step finishes and notifies once. onFaild for "new/thirdLogin?" does the same, and a second failure callback afterwards does not notify again. The existing ERR_OK path through the stand-in server must still reach loginSuccess and notify 0.

@@ -105,8 +105,10 @@
                     finish();
                     Observerable.getInstance().notifyChange(ObserverableType.THIRD_LOGIN, 1);
                     break;
-                // Other error codes show no toast and leave the activity open.
+                // Any other error code, such as a failed send or an unsupported request, also
+                // ends the login as failed.
                 default:
+                    loginFailed();
                     break;
             }
         } else {
@@ -139,13 +141,9 @@
         if (method.equals("new/thirdLogin?")) {
             loginSuccess(obj);
         } else if (method.equals(WX_API + "sns/oauth2/access_token?")) {
-            // Step two: the token reply is mapped onto WXEntity, and its token and openid are used
-            // to request the profile.
-            WXEntity wxEntity = new Gson().fromJson(obj.toString(), WXEntity.class);
-            Map<String, String> paramsInfo = new HashMap<>();
-            paramsInfo.put("access_token", wxEntity.getAccess_token());
-            paramsInfo.put("openid", wxEntity.getOpenid());
-            sendHttpRequest(WX_API + "sns/userinfo?", paramsInfo);
+            // Step two: the token reply is checked, and its token and openid are used to request
+            // the profile.
+            requestUserInfo(obj);
         } else if (method.equals(WX_API + "sns/userinfo?")) {
             thirdLogin(obj);
         }
@@ -154,6 +152,9 @@
     @Override
     public void onError(String msg, String method) {
         super.onError(msg, method);
+        // Every request sent here belongs to the login chain, so a request without any reply
+        // ends the login as failed instead of leaving the activity open.
+        loginFailed();
     }
 
     @Override
@@ -161,15 +162,14 @@
         super.onFaild(obj, method);
 
         // The same WeChat steps run when a reply arrives here, so the chain continues through
-        // either callback.
+        // either callback; the steps themselves reject a reply that carries a WeChat error.
         if (method.equals(WX_API + "sns/oauth2/access_token?")) {
-            WXEntity wxEntity = new Gson().fromJson(obj.toString(), WXEntity.class);
-            Map<String, String> paramsInfo = new HashMap<>();
-            paramsInfo.put("access_token", wxEntity.getAccess_token());
-            paramsInfo.put("openid", wxEntity.getOpenid());
-            sendHttpRequest(WX_API + "sns/userinfo?", paramsInfo);
+            requestUserInfo(obj);
         } else if (method.equals(WX_API + "sns/userinfo?")) {
             thirdLogin(obj);
+        } else if (method.equals("new/thirdLogin?")) {
+            // The app's server did not accept the WeChat user, so the login ends as failed.
+            loginFailed();
         }
     }
 
@@ -180,10 +180,19 @@
      */
     private void thirdLogin(JSONObject obj) {
         try {
-            // The openid comes from the profile reply; if it is absent, the field keeps its
-            // earlier value.
+            // A profile reply that carries a WeChat error code holds no profile to send.
+            if (obj.has("errcode")) {
+                loginFailed();
+                return;
+            }
+            // The openid comes from the profile reply; if it is absent, the field keeps the value
+            // taken from the token reply.
             if (obj.has("openid")) {
                 openid = obj.getString("openid");
+            }
+            if (openid == null) {
+                loginFailed();
+                return;
             }
             Map<String, String> params = new HashMap<>();
             params.put("openId", openid);
@@ -199,6 +208,8 @@
             PreferenceUtils.putInt("loginType", 2);
         } catch (JSONException e) {
             e.printStackTrace();
+            // A profile without the expected fields cannot be sent, so the login ends as failed.
+            loginFailed();
         }
     }
 
@@ -225,10 +236,44 @@
             Observerable.getInstance().notifyChange(ObserverableType.THIRD_LOGIN, 0);
         } catch (JSONException e) {
             e.printStackTrace();
-            // A reply that cannot be parsed finishes the activity without setting a result or
-            // notifying observers.
-            finish();
-        }
+            // A reply that cannot be parsed ends the login as failed: no result is set, and
+            // observers are told with 1.
+            loginFailed();
+        }
+    }
+
+    /**
+     * Checks the access-token reply and asks WeChat for the profile. A reply that carries an
+     * error code or lacks the token or the openid ends the login as failed instead of sending a
+     * profile request with empty values.
+     *
+     * @param obj
+     */
+    private void requestUserInfo(JSONObject obj) {
+        WXEntity wxEntity = new Gson().fromJson(obj.toString(), WXEntity.class);
+        if (obj.has("errcode") || wxEntity == null
+                || wxEntity.getAccess_token() == null || wxEntity.getOpenid() == null) {
+            loginFailed();
+            return;
+        }
+        // Kept so that thirdLogin still has an openid if the profile reply leaves it out.
+        openid = wxEntity.getOpenid();
+        Map<String, String> paramsInfo = new HashMap<>();
+        paramsInfo.put("access_token", wxEntity.getAccess_token());
+        paramsInfo.put("openid", wxEntity.getOpenid());
+        sendHttpRequest(WX_API + "sns/userinfo?", paramsInfo);
+    }
+
+    /**
+     * Ends the WeChat login as failed: shows the login-error toast, finishes the activity and
+     * tells observers with 1, the same value a cancelled or denied login sends. Once the activity
+     * is finishing, nothing is repeated, so observers hear of one login only once.
+     */
+    private void loginFailed() {
+        if (isFinishing()) return;
+        showToast(R.string.wechat_login_error);
+        finish();
+        Observerable.getInstance().notifyChange(ObserverableType.THIRD_LOGIN, 1);
     }
 
 }
